The panel's recursive walks over the criteria boxes each carry their own copy of the same two pieces: the cast ladder that fetches a component's children, and the test for which children to descend into. The method that reads the selections also spells out the same panel-name checks more than once. If one copy changes and another does not, reading, defaulting, toggling and validating the boxes could quietly stop agreeing on which boxes exist. State each rule once, with no change in behaviour for callers, including what happens when an unsupported component type is passed.

Four methods here walk the component tree: CriteriaProductSetEnable, SetPatchJobDefaultCriteria, GetPatchJobCriteria and CheckPatchJobCriteria. Each opens with the same if/else ladder, which casts its argument to JViewport, then JScrollPane, then JPanel, and calls getComponents on the result. Each then loops by index and asks whether the child is a JPanel, JScrollPane or JViewport before recursing. Only the parameter name and the place where the index is declared differ.

The repetition matters because these walks have to agree. One of them toggles boxes, one restores defaults, one reads the selections and one checks that something is ticked. If someone later wraps a group of boxes in another kind of container and teaches only three of the walks about it, the fourth skips those boxes without any error. Nothing in the present code ties the four copies together.

There are really two separate rules inside the copied text. One says how to get the direct children of a supported container, and the other says which children count as containers at all. I want each to have a single home, so I plan two small private methods: GetCriteriaChildren for the first and IsCriteriaContainer for the second. Both sit after CheckPatchJobCriteria, the last of the walks.

The tempting shortcut is to notice that all three branches of the ladder end up in the same getComponents from java.awt.Container, and to replace them with a single cast to Container. That is shorter, but it is not the same. A JLabel is also a Container, so passing one would return an empty array, whereas today the last branch casts to JPanel and throws ClassCastException. GetPatchJobCriteria and CheckPatchJobCriteria are public and take a plain Component, so I keep the ladder as it stands inside GetCriteriaChildren and the failure stays what it is.

The same thought rules out widening the descent test to any Container. JCheckBox inherits from Container through JComponent, so such a test would send every check box into the recursive branch, where the cast to JPanel would fail. The explicit list of three types is therefore doing real work, and IsCriteriaContainer keeps exactly that list.

I also considered one generic walker that takes a callback for each leaf. The four methods do not fit it well. CheckPatchJobCriteria folds the result of each nested call into allNotChecked and returns a boolean, GetPatchJobCriteria builds a fresh table and vector for each container while sharing _ht across the recursion, and CriteriaProductSetEnable passes a flag down. A callback able to serve all of that would be harder to read than four short loops, so I share only the parts that are truly identical and leave each recursion where it is.

With the children coming from a helper that returns an array, the index variable no longer serves any purpose. None of the loops uses the position for anything except fetching compo, so a for-each over GetCriteriaChildren says the same thing. The file already relies on autoboxing, for instance when it puts isSelected() straight into a Hashtable, so the language level allows it. The array is still obtained once before the loop starts, and the children are visited in the same order.

GetPatchJobCriteria has a second repetition of its own. The test that the container's name is non-null and equals DB_PARAM_SEVERITY or DB_PARAM_TYPE appears in the loop and again in the branch that stores the table, with a similar check for the product name between them. The container does not change while the loop runs, so the answer cannot change either. I read the name once into _sPanelName and work out bTablePanel and bProductPanel before the loop.

Writing those tests as constant.equals(_sPanelName) makes the separate null guards unnecessary, because equals on a String returns false for null. The constants are Handler fields that getName() is already compared against through equals, and they are surely plain non-null strings. A container without a name therefore gives false for both flags, which matches the present outcome where the null check short-circuits.

Take a severity panel holding two boxes named Critical, ticked, and Low, unticked. Today the loop evaluates the name test for each box, puts Critical=true and Low=false into subcriteria, then evaluates the test again and stores the table in _ht under the panel's name. With the new lines bTablePanel is true from the start, the same two puts happen, and _ht receives the same table under the same key, now through _sPanelName.

Take instead an unnamed JPanel whose only child is a JLabel. Today getName() is null, no branch in the loop applies, the vector stays empty and _ht is untouched. With the new lines both flags are false and the vector is empty, so _ht is again untouched. If the JLabel itself is passed as the first argument, the present code fails on the JPanel cast, and the new code fails on the same cast inside GetCriteriaChildren. The name is read slightly before that point, but getName() works on any Component and has no bearing on the failure.

The popup that owns this panel calls GetPatchJobCriteria and CheckPatchJobCriteria with its own components and tables. Both signatures stay as they are, and so do the keys and values written to the table, so the popup needs no change. The two helpers are private, which leaves the panel's public surface alone.

One comment would go stale. The description above CriteriaProductSetEnable says that any other type fails the final cast, and that cast no longer lives in the method. I reword it to name GetCriteriaChildren as the place that rejects other types, and put the statement about the cast above the helper itself. The remark in GetPatchJobCriteria that the name tested is the container's remains true and stays beside the condition it explains.

Since nothing should change for callers, a test should pin down present behaviour. I would build a panel containing a JScrollPane around a product panel, and check that a ticked box inside it reaches the vector, which exercises the descent through scroll pane and viewport. Further cases would cover the severity table with one ticked and one unticked box, an unnamed container that writes nothing, and the ClassCastException for a JLabel argument. Creating the panel probably needs simple substitutes for the console, agent and popup objects.

@@ -256,29 +256,16 @@
 	}
 
 /**
- * _ccc must be a JViewport, JScrollPane or JPanel; any other type fails the final cast. Each
+ * _ccc must be a JViewport, JScrollPane or JPanel; GetCriteriaChildren rejects any other type. Each
  * non-container child is enabled or disabled, and check boxes get the opposite tick: choosing all
  * products disables every box and ticks it, choosing a subset enables them all and clears them.
  * The Office box then reports its new tick to the parent so the Office page follows.
  */
 private void CriteriaProductSetEnable(Component _ccc, boolean onoff)
 {
-Component [] domponents;
-Component compo;
-int j;
-
-	if(_ccc instanceof JViewport)
-		domponents = ((JViewport)_ccc).getComponents();
-	else if(_ccc instanceof JScrollPane)
-		domponents = ((JScrollPane)_ccc).getComponents();
-	else
-		domponents = ((JPanel)_ccc).getComponents();
-
-	for (j = 0; j < domponents.length; j++)
-		{
-		compo = domponents[j];
-
-		if( (compo instanceof JPanel) || (compo instanceof JScrollPane) || (compo instanceof JViewport) )
+	for (Component compo : GetCriteriaChildren(_ccc))
+		{
+		if(IsCriteriaContainer(compo))
 			{
 			CriteriaProductSetEnable(compo, onoff);
 			continue;
@@ -305,22 +292,9 @@
  */
 private void SetPatchJobDefaultCriteria(Component _ccc)
 	{
-	Component [] domponents;
-	Component compo;
-	int j;
-
-	if(_ccc instanceof JViewport)
-		domponents = ((JViewport)_ccc).getComponents();
-	else if(_ccc instanceof JScrollPane)
-		domponents = ((JScrollPane)_ccc).getComponents();
-	else
-		domponents = ((JPanel)_ccc).getComponents();
-
-	for (j = 0; j < domponents.length; j++)
-		{
-		compo = domponents[j];
-
-		if( (compo instanceof JPanel) || (compo instanceof JScrollPane) || (compo instanceof JViewport) )
+	for (Component compo : GetCriteriaChildren(_ccc))
+		{
+		if(IsCriteriaContainer(compo))
 			{
 			SetPatchJobDefaultCriteria(compo);
 			continue;
@@ -582,23 +556,17 @@
  */
 public void GetPatchJobCriteria(Component _clppanel, Hashtable _ht)
 	{
-	Component [] domponents;
-	Component compo;
 	Hashtable subcriteria = new Hashtable();
 	Vector vSelectedProducts = new Vector();
-
-	if(_clppanel instanceof JViewport)
-		domponents = ((JViewport)_clppanel).getComponents();
-	else if(_clppanel instanceof JScrollPane)
-		domponents = ((JScrollPane)_clppanel).getComponents();
-	else
-		domponents = ((JPanel)_clppanel).getComponents();
-
-	for (int j = 0; j < domponents.length; j++)
-		{
-		compo = domponents[j];
-
-		if( (compo instanceof JPanel) || (compo instanceof JScrollPane) || (compo instanceof JViewport) )
+	String _sPanelName = _clppanel.getName();
+	// Severity and type are read into a name-to-Boolean table, products into a vector. An unnamed
+	// container matches neither.
+	boolean bTablePanel = Handler.DB_PARAM_SEVERITY.equals(_sPanelName) || Handler.DB_PARAM_TYPE.equals(_sPanelName);
+	boolean bProductPanel = Handler.AGTMOD_PATCHMANAGER_PARAM_PRODUCTNAME.equals(_sPanelName);
+
+	for (Component compo : GetCriteriaChildren(_clppanel))
+		{
+		if(IsCriteriaContainer(compo))
 			{
 			GetPatchJobCriteria(compo, _ht);
 			continue;
@@ -606,19 +574,17 @@
 
 		// The name tested is the container's, so boxes count only when they sit directly inside a
 		// named criteria panel.
-		if (compo instanceof JCheckBox &&
-		    _clppanel.getName() != null &&
-		   (_clppanel.getName().equals(Handler.DB_PARAM_SEVERITY) || _clppanel.getName().equals(Handler.DB_PARAM_TYPE)) )
+		if (compo instanceof JCheckBox && bTablePanel)
 			subcriteria.put(((JCheckBox)compo).getName(), ((JCheckBox)compo).isSelected());
-		else if (_clppanel.getName() != null && _clppanel.getName().equals(Handler.AGTMOD_PATCHMANAGER_PARAM_PRODUCTNAME))
+		else if (bProductPanel)
 			{
 			if (compo instanceof JCheckBox && ((JCheckBox)compo).isSelected())
 				vSelectedProducts.add(((JCheckBox)compo).getName());
 			}
 		}
 
-	if(_clppanel.getName() != null && (_clppanel.getName().equals(Handler.DB_PARAM_SEVERITY) || _clppanel.getName().equals(Handler.DB_PARAM_TYPE)) )
-		_ht.put(_clppanel.getName(), subcriteria);
+	if(bTablePanel)
+		_ht.put(_sPanelName, subcriteria);
 	else if(vSelectedProducts != null && vSelectedProducts.size() > 0)
 		{
 		_ht.put(Handler.AGTMOD_PATCHMANAGER_PARAM_PRODUCTNAME, vSelectedProducts);
@@ -635,22 +601,11 @@
  */
 public boolean CheckPatchJobCriteria(Component _clppanel)
 	{
-	Component [] domponents;
-	Component compo;
 	boolean allNotChecked = true;
 
-	if(_clppanel instanceof JViewport)
-		domponents = ((JViewport)_clppanel).getComponents();
-	else if(_clppanel instanceof JScrollPane)
-		domponents = ((JScrollPane)_clppanel).getComponents();
-	else
-		domponents = ((JPanel)_clppanel).getComponents();
-
-	for (int j = 0; j < domponents.length; j++)
-		{
-		compo = domponents[j];
-
-		if( (compo instanceof JPanel) || (compo instanceof JScrollPane) || (compo instanceof JViewport) )
+	for (Component compo : GetCriteriaChildren(_clppanel))
+		{
+		if(IsCriteriaContainer(compo))
 			{
 			allNotChecked &= CheckPatchJobCriteria(compo);
 			continue;
@@ -666,6 +621,30 @@
 	}
 
 /**
+ * The only component types the criteria walks descend into; any other child, check boxes included,
+ * is handled as a leaf.
+ */
+private boolean IsCriteriaContainer(Component _ccc)
+	{
+	return (_ccc instanceof JPanel) || (_ccc instanceof JScrollPane) || (_ccc instanceof JViewport);
+	}
+
+/**
+ * Returns the direct children of _ccc, which must be a JViewport, JScrollPane or JPanel; any other
+ * type fails the final cast.
+ */
+private Component [] GetCriteriaChildren(Component _ccc)
+	{
+	if(_ccc instanceof JViewport)
+		return ((JViewport)_ccc).getComponents();
+
+	if(_ccc instanceof JScrollPane)
+		return ((JScrollPane)_ccc).getComponents();
+
+	return ((JPanel)_ccc).getComponents();
+	}
+
+/**
  * Lets anonymous listeners reach the outer panel instance.
  */
 public JPanel GetMainPanel()
